When the system recreates the publish chooser, for example after a screen rotation, the dialog comes back but the listener its host had set does not. It looks normal, yet tapping the album or the write choice only closes it. Choices should keep working after recreation for any parent fragment or activity that itself implements PublishFragment.OnClickListener, with an explicitly set listener still taking precedence. A recreated dialog that has neither a listener nor such a host should close by itself instead of offering dead choices. A freshly shown chooser with a listener must behave as it does today.

The chooser keeps its callback in a plain public field, onClickListener, and the shared tap handler dismisses the dialog and then calls that field if it is not null. That is fine as long as the same instance lives from show to tap. A DialogFragment does not promise that: on a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. Nothing carries the field over, so the new instance starts with null.

The null check then turns a lost callback into silence. The field's comment describes null as a legitimate state in which a choice just closes the dialog, so the code cannot tell a host that wanted no callback from a host whose callback has vanished. To the user the two choices look alive and do nothing. Both MomentsListActivity and MomentsListFragment hand over a freshly created listener object just before show, so they probably both run into this whenever the chooser is open during a rotation.

I cannot put the listener into the saved state, because it is an arbitrary object that usually holds a reference to its host. Retaining the fragment instance across the change would keep the field, but it would keep the old host with it, and a tap would then act on a destroyed activity. What does come back by itself is the host: a recreated fragment is attached to the recreated parent fragment and activity. So the reliable route is to let the host answer directly, by implementing the OnClickListener interface that this class already declares.

The lookup therefore goes in a fixed order. A listener that was set explicitly wins, which keeps present callers on exactly the object they passed. Without one, I walk up the chain of parent fragments and take the nearest that implements the interface, and only then ask the activity. Nearest first matters because one existing caller shows the dialog through its child fragment manager: there the parent fragment is the owner of the chooser, and an activity that also implements the interface for its own purposes should not take the tap away from it.

Implementing the interface helps only hosts that opt in. For a host that keeps passing a listener object, the recreated dialog still has nobody to report to, and I would rather close it than leave it up. The user then opens it again from a live host and gets working choices. This needs to know that the dialog is a recreated one, and the savedInstanceState given to onCreateDialog says so: it is null for a dialog shown for the first time and non-null after restoration. Recording it there also limits the behaviour to real dialogs, since onCreateDialog is not involved when the fragment is embedded as ordinary content.

The decision itself belongs in onStart, not in onCreateDialog. By then the host has been through its own creation, so a host that finds the recreated fragment by tag and sets a listener again in onCreate is still honoured. A host that does so only after its own start would be too late, and that is a limit I accept. In onStart the fragment manager also accepts transactions again, so the ordinary dismiss is allowed, and returning right after it skips the gravity and size work for a window that is going away.

Take a rotation with the chooser open and a host that passed a listener object. Under the present lines the new instance has onClickListener null, the dialog stays up, and a tap on llyt_album runs dismiss and skips the callback. Under the new ones savedInstanceState is non-null, the lookup yields null, and the dialog dismisses itself in onStart. If the parent fragment implements the interface instead, the lookup yields that parent, the dialog stays, and the same tap closes it and then calls the parent's onClick with the llyt_album view.

On a first showing savedInstanceState is null, so the self-closing never applies. With a listener set, the tap dismisses and calls that listener, in the same order as now. Without a listener and without an implementing host, a choice still merely closes the dialog. In the tap handler I look the receiver up before dismissing, so the search does not depend on the fragment still being attached afterwards, while the callback itself still comes after the dismissal.

Two differences can be noticed by a caller. A host that already implements this interface but shows the chooser without setting a listener begins to receive the choices. And a chooser deliberately shown without any receiver no longer survives a rotation, which costs little, as its choices had no effect anyway. The comments that describe null as simply closing the dialog have to say all this, because they would otherwise be wrong.

Tests should recreate the host with the chooser open in three setups: a parent fragment that implements the interface, an activity that does, and neither. The first two should deliver the tapped view once, to the recreated host and not to the old one; the third should leave no dialog showing. I would also pin down that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a first showing with no receiver stays open until something is tapped.

@@ -1,8 +1,13 @@
 /*
  * A dialog pinned to the bottom edge at full width, offering two choices and a cancel button. Both
  * choices share one handler: it dismisses the dialog and then hands the tapped view to the
- * OnClickListener set by the host, which can tell the choices apart by view id. Cancel only
- * dismisses.
+ * OnClickListener that answers for the host, which can tell the choices apart by view id. That is
+ * the listener set on the fragment or, when none is set, the nearest parent fragment or else the
+ * activity that implements the interface. Cancel only dismisses.
+ *
+ * The system may create the fragment anew, for example when the screen is rotated. A listener that
+ * was set is lost then, while a host that implements the interface is found again. A dialog that
+ * comes back with nobody to answer for it closes by itself.
  */
 package com.elvelin.framework.moments;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selberix.rms.R;
 
@@ -25,14 +31,24 @@
  */
 public class PublishFragment extends DialogFragment {
 
+    /**
+     * Receives the tapped choice. Either pass one to setOnClickListener, or let the parent fragment
+     * or the activity implement it, which keeps the choices working after a recreation.
+     */
     public interface OnClickListener {
         void onClick(View v);
     }
 
     /**
-     * The listener may stay null, in which case a choice just closes the dialog.
+     * The listener may stay null, in which case a choice goes to the host if that implements
+     * OnClickListener, and otherwise just closes the dialog.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * True when the dialog was brought back from saved state and not shown by the host.
+     */
+    private boolean restored;
 
     public static PublishFragment newInstance() {
         return new PublishFragment();
@@ -45,6 +61,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title area so that only the inflated layout shows. The request must come
         // before the dialog's content is set, which is why it is made on the dialog straight from
@@ -56,6 +73,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not earlier, so that a host can still set its listener again while it is
+        // being created.
+        if (restored && findReceiver() == null) {
+            dismiss();
+            return;
+        }
         // getDialog is null when the fragment runs without a dialog, and the window can also be
         // null, so both are checked before the gravity and size are set.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
@@ -72,11 +95,13 @@
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up while the fragment is still attached to its host.
+                OnClickListener receiver = findReceiver();
                 // The dialog is dismissed first, so whatever the callback opens is not covered by
                 // it.
                 dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+                if (receiver != null) {
+                    receiver.onClick(v);
                 }
             }
         };
@@ -90,4 +115,26 @@
         });
         return view;
     }
+
+    /**
+     * Finds who gets the choice: the listener that was set, else the nearest parent fragment that
+     * implements OnClickListener, else the activity if it does. Null when there is nobody.
+     */
+    @Nullable
+    private OnClickListener findReceiver() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
